The video screen decides whether a video or cover is remote by looking for "http" anywhere in the string. A file on the device whose folder or name happens to contain those letters is sent to the downloader instead of being played, and a local cover with such a path is not loaded as a file. A local cover supplied with a remote video is never treated as a file at all. Local files should always play directly, real web addresses in any letter case should be downloaded, and covers should load correctly in both cases, including ones already given as file addresses.

The screen accepts one string for the video and one for the cover, and each may be a local file or a network address. Nothing else tells it which it has, so it has to work that out from the string itself. Today init does so with mPath.contains("http"), and inside the local branch it repeats the same test on mCoverUrl. That test asks whether four letters occur somewhere, which is a different question from whether the string is a web address.

A concrete local input shows the difference. With VIDEO_PATH set to /storage/emulated/0/Movies/http_intro.mp4, contains("http") is true, the negated condition is false, and init calls initRemoteVideo. The progress view becomes visible and the file path is handed to VideoDownloader as if it were a URL. That cannot fetch anything sensible, so the user probably ends up with a failed download rather than a video that is sitting on the device. With a check on the start of the string, the first character is a slash, neither web prefix matches, and startPlayVideo receives the path directly.

The cover has the same weakness one level down. For a local video with the cover /storage/emulated/0/httpcache/cover.jpg, the present inner condition is true, so the bare path goes to ImageLoader without the file:// prefix that the other arm adds. The prefix is there because the loader probably wants a full address, so this cover most likely stays blank. It should become file:///storage/emulated/0/httpcache/cover.jpg, just as a cover in any other folder does.

There is also a second gap that has nothing to do with folder names. initRemoteVideo has its own copy of the cover block, and that copy passes mCoverUrl straight to the loader with no check whatsoever. A remote video with the cover /storage/emulated/0/DCIM/cover.jpg therefore gets the bare path, while the same cover on a local video gets the prefix. Whether the video is remote says nothing about where the cover lives, so the two copies should not differ.

I therefore want one method that shows or hides the cover, called once in init before the branch. The visibility rules are already identical in both copies: VISIBLE when a cover is given, GONE when it is empty. The 200 by 200 resize is identical too. In the remote case the cover is still set up before the progress view appears, because init calls showCover before it calls initRemoteVideo. Patching both copies separately would work, but it would leave the duplication that let them drift apart.

For the cover address itself I do not need to recognise http at all. The useful question is whether the string is an absolute file path, and on Android that means it begins with a slash. Those strings get file:// in front, and everything else is passed through untouched. A web cover such as https://example.com/c.jpg is thus loaded exactly as given in both branches, which is what happens today.

Passing other forms through matters for compatibility. In the remote branch a cover already written as file:///storage/emulated/0/a.jpg currently reaches the loader unchanged, so a rule that prefixed everything not starting with http would break it by doubling the scheme. The local branch does exactly that today and produces file://file:///storage/emulated/0/a.jpg. Under the slash rule both branches hand over the address as it came. A relative name without a leading slash loses its prefix in the local branch, but file:// followed by a relative name treats the first segment as a host, so that form was not a usable file address anyway.

For the video path I compare the beginning against http:// and https://. Using startsWith("http") would be shorter, yet it would still misread a relative name such as http_intro.mp4, and requiring the full prefix costs nothing. I use regionMatches with case ignored because schemes are case insensitive: HTTPS://example.com/v.mp4 does not contain lowercase "http", so the present check treats it as local and gives it to the player as a file. The new check sends it to the downloader like any other web address.

One tolerance of the old test is worth keeping. A web address with a stray leading space contains "http" and goes to the downloader today, whereas a strict prefix test would turn it into a local path. I trim the string for the comparison only, and mPath itself is left as supplied, so the downloader receives the same value as before. Trimming cannot make a genuine absolute path look like a web address, since the slash still comes first.

A missing VIDEO_PATH keeps failing in init. mPath is null, and the new check calls a method on it just as contains does, so the exception remains; the cover is merely set up beforehand. I do not want to change that contract here, but the comment above the extras refers to the contains check and has to be corrected. The description at the top of the file also says that a path without "http" plays at once, which stops being true, and the parameter text of navToActivity is a good place to state what both arguments accept.

VideoPlayActivity and NewViewVideoActivity extend this activity and call super.init, so they pick up the corrected decision without any change of their own. The extras keep their names and navToActivity keeps its signature, which means callers have nothing to adapt. The new helpers can be private, since nothing outside needs to classify paths on this screen's behalf.

A test should launch the screen with a local path containing http in a folder or file name and check that the progress view is not shown, then do the same with lowercase and uppercase web addresses and expect the download route. For covers it should pin the address handed to the loader for four inputs: a plain absolute path, an absolute path containing http, a file:// address and an https address. Each of those should be tried with both a local and a remote video, because the disagreement between the two branches is half of the fault.

@@ -1,10 +1,11 @@
 /*
  * Plays a video full screen, from a local path or after downloading a remote one, and shows a
  * cover image until playback begins. init reads the path, cover, loop and mute extras and wires up
- * the render view. A path without "http" plays at once; otherwise VideoDownloader fetches it and
- * the returned local file is played. Playback goes through the shared PlayVideoUtil singleton,
- * whose start, pause and destroy follow the activity lifecycle. The static resultListener is set
- * by navToActivity before launch and receives an empty string when the user confirms deletion.
+ * the render view. A path that does not start with http:// or https:// plays at once; otherwise
+ * VideoDownloader fetches it and the returned local file is played. Playback goes through the
+ * shared PlayVideoUtil singleton, whose start, pause and destroy follow the activity lifecycle.
+ * The static resultListener is set by navToActivity before launch and receives an empty string
+ * when the user confirms deletion.
  */
 package com.pelmevex.app70702.activity.publish;
 
@@ -57,6 +58,12 @@
     //是否默认静音
     public static final String MUTE = "need_mute";
 
+    //网络地址前缀，比较时忽略大小写
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    //本地文件地址前缀
+    private static final String FILE_PREFIX = "file://";
+
     /**
      * The initial value is always replaced in init, where a missing LOOP extra yields true, so a
      * launch through navToActivity loops.
@@ -94,8 +101,8 @@
         btnDelete = (Button) findViewById(com.pelmevex.app70702.R.id.btn_delete);
         imvBack = (ImageView) findViewById(com.pelmevex.app70702.R.id.imv_back);
 
-        // Requires an extras bundle; if VIDEO_PATH is absent, mPath is null and the contains check
-        // below throws.
+        // Requires an extras bundle; if VIDEO_PATH is absent, mPath is null and the isHttpUrl
+        // check below throws.
         mPath = getIntent().getExtras().getString(VIDEO_PATH);
         mCoverUrl = getIntent().getExtras().getString(COVER_PATH);
         mLoop = getIntent().getExtras().getBoolean(LOOP, true);
@@ -107,18 +114,11 @@
         videoView = (AliyunRenderView) findViewById(R.id.videoview_display);
         initVideoView();
 
-        if (!mPath.contains("http")) {
-            if (!StringUtils.isEmpty(mCoverUrl)) {
-                sdvCover.setVisibility(View.VISIBLE);
-                if (mCoverUrl.contains("http"))
-                    ImageLoader.loadResize(sdvCover, mCoverUrl, 200, 200);
-                else
-                    ImageLoader.loadResize(sdvCover, "file://" + mCoverUrl, 200, 200);
-
-            } else {
-                sdvCover.setVisibility(View.GONE);
-            }
-
+        // The cover may be local or remote whatever the video is, so it is set up before the
+        // branch.
+        showCover();
+
+        if (!isHttpUrl(mPath)) {
             startPlayVideo(mPath);
         } else {
             initRemoteVideo();
@@ -139,6 +139,40 @@
      * nor starts playback.
      */
     private boolean mDestroyed = false;
+
+    /**
+     * Shows the cover for local and remote videos alike, or removes the cover view when no cover
+     * was given.
+     */
+    private void showCover() {
+        if (StringUtils.isEmpty(mCoverUrl)) {
+            sdvCover.setVisibility(View.GONE);
+            return;
+        }
+        sdvCover.setVisibility(View.VISIBLE);
+        ImageLoader.loadResize(sdvCover, toCoverUri(mCoverUrl), 200, 200);
+    }
+
+    /**
+     * Only an absolute file path needs the file prefix; anything else, such as a web address or
+     * an address that already starts with file://, is passed on as it is.
+     */
+    private static String toCoverUri(String coverPath) {
+        if (coverPath.startsWith("/")) {
+            return FILE_PREFIX + coverPath;
+        }
+        return coverPath;
+    }
+
+    /**
+     * Looks at the start of the path only, because a local folder or file name may itself contain
+     * "http". Surrounding spaces and letter case are ignored.
+     */
+    private static boolean isHttpUrl(String path) {
+        String address = path.trim();
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 
     private void initVideoView() {
         videoView.setOnPreparedListener(this);
@@ -213,13 +247,6 @@
     }
 
     private void initRemoteVideo() {
-        if (!StringUtils.isEmpty(mCoverUrl)) {
-            sdvCover.setVisibility(View.VISIBLE);
-            ImageLoader.loadResize(sdvCover, mCoverUrl, 200, 200);
-        } else {
-            sdvCover.setVisibility(View.GONE);
-        }
-
         circleProgressView.setVisibility(View.VISIBLE);
         VideoDownloader.getInstance().loadVideo(mPath, new DownloadCallback() {
             @Override
@@ -368,7 +395,8 @@
 
     /**
      * 进入
-     * @param path 视频路径，本地文件或网络地址
+     * @param path 视频路径，本地文件或网络地址（以 http:// 或 https:// 开头）
+     * @param coverUrl 封面路径，本地文件或网络地址，可为空
      */
     public static void navToActivity(Context mContext, String path, String coverUrl,GetDataListener<String> mResultListener) {
         // Only the path and cover are put into the Intent, so the screen starts with loop on and
